When an accessibility service activates the legitimate interest row on the TV group details screen, the consent toggles, but the row sends no click event of its own. Events from that row also do not say that it is a check box or whether it is checked. A screen reader should receive a click event with the row's role and new state. The other buttons should behave as before.

In mode 0 the delegate describes the host to accessibility services as a checkable CheckBox, with the checked value taken from legIntCheckBox. That description exists only in the node info. There is no handling of accessibility events, so an event from the host carries whatever the default View code puts into it, which knows nothing about legIntCheckBox. The click branch adds a second gap: it calls fragment.toggleConsent() and returns true, so the default handling, which would perform the click and send TYPE_VIEW_CLICKED, never runs.

Both gaps need closing. Filling in events alone would help with clicks from the remote, which probably go through the normal click path, but a click from the service would still produce no event from this branch. Sending the event alone would announce a click without the role or state. So I override onInitializeAccessibilityEvent for mode 0 and send TYPE_VIEW_CLICKED from the host right after toggleConsent(). The order matters, because the event reads the state at the moment it is filled in. This relies on toggleConsent() updating legIntCheckBox before it returns, and on it not already sending a click event for the same host; both still have to be checked.

For the checked value I could repeat the service test and the isFireTV test in the new method, but then another copy of that rule could drift from the node info. Instead I ask the host for its node info and copy isChecked from it, so the event and the node cannot disagree. The cost is one extra node per mode 0 event, which is acceptable for a single row. Events can also arrive at times when the fragment is not ready, and building the node needs context1 and legIntCheckBox. If either is null, the event keeps the class name and skips the checked state rather than throwing.

Take an unchecked legIntCheckBox with a service enabled and isFireTV false. Today ACTION_CLICK toggles the consent and returns true, and this branch sends nothing. With the change it still toggles and returns true, and the host also sends TYPE_VIEW_CLICKED with className android.widget.CheckBox and isChecked true, provided the toggle takes effect at once. When isFireTV is true, ACTION_CLICK skips the toggle branch as it does now; the node reports no checked state, so the event has the CheckBox class name and isChecked false.

The delegate is attached to legIntLayout with mode 0 and to three buttons with modes 1, 2 and 3. For those buttons the new override returns right after the default implementation, so their events stay as they are. A test should pin down the class name and checked value of a mode 0 event in both states, that exactly one click event follows a service click, that an event with a null context1 does not throw, and that a mode 1 event is unchanged.

@@ -2,6 +2,8 @@
  * Gives views of a GroupDetailsFragment accessibility behaviour chosen by mode. Mode 0 presents
  * the host as a clickable, checkable CheckBox. When an accessibility service is enabled and
  * isFireTV is false, it reports checked from legIntCheckBox and turns a click into toggleConsent.
+ * Accessibility events of a mode 0 host carry the same class name and checked state, and a click
+ * turned into toggleConsent is followed by a TYPE_VIEW_CLICKED event.
  * Mode 1, mode 2 and any other value keep the default node info and turn a click into
  * showInfoDialog, showVendorList or showSdkList respectively. Every action these branches do not
  * handle goes to the default implementation.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
@@ -59,6 +62,22 @@
         }
     }
 
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (mode != 0) {
+            return
+        }
+        event.className = CheckBox::class.java.name
+        // An event can be sent while the fragment has no context or check box, and the node info
+        // cannot be built then. Such an event goes out without a checked state.
+        if (fragment.context1 != null && fragment.legIntCheckBox != null) {
+            // The state is read from the host's own node info, so that the event follows the same
+            // service and device test and never contradicts the node.
+            val info = host.createAccessibilityNodeInfo()
+            event.isChecked = info.isChecked
+        }
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         when (mode) {
             0 -> {
@@ -80,6 +99,9 @@
                     if (!isFireTV) {
                         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                             fragment.toggleConsent()
+                            // The default click handling is bypassed here, so its event has to be
+                            // sent by hand. It comes after the toggle to carry the new state.
+                            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                             return true
                         }
                     }
